The limited-offer list adapter reads the product map's keys only once, in its constructor, but counts rows from the live map. If the map gains or loses products after the adapter is built, which is exactly what paging or pull-to-refresh does, the row count and the key index drift apart. Rows then either throw an index error or find no product for a key. The adapter should stay correct when its products change after construction. It should also let the screen swap in a fresh set of products or append another page. Rows already on screen should keep their order.

The adapter keeps two structures: `map`, which holds the caller's map from Integer to `Limit_Product`, and `keyList`, which maps a row position to a key. The constructor fills `keyList` once by walking `map.keySet()`. `getView` resolves each row with `map.get(keyList.get(position))`. `getCount`, however, returns `map.size()`. Its own comment admits the weakness: the two only agree while the map is left unchanged after construction.

Nothing in the class ever rebuilds `keyList`. The adapter stores the caller's map by reference, so a screen that loads more products into that map and calls `notifyDataSetChanged` gets a bigger `getCount` but the same short key list. Take a HashMap holding 3→A and 7→B. `keyList` becomes [3, 7]. If the caller then puts 5→C and notifies, `getCount` says 3. Row 2 asks `keyList.get(2)` and throws IndexOutOfBoundsException. The opposite case fails too. If the caller removes key 3 and notifies, `getCount` says 1, and row 0 does `map.get(3)`, which is null. The next `.getGoods_thumb()` throws a NullPointerException. The only workaround today is to build a whole new adapter for every page, and that resets the list.

The fix is to make `keyList` follow the map whenever the data is declared changed. `notifyDataSetChanged` is already the standard signal for that on a BaseAdapter, so I override it to resync the key list before calling the superclass. Existing callers that mutate their map and notify then become correct without learning any new call. On top of that I add two explicit entry points. `setData` replaces the whole map, for a refresh. `addData` merges another page of products into the current map, for paging.

For the sync, the obvious alternative is to clear `keyList` and refill it from `keySet()` every time. I reject that because a HashMap's iteration order is not insertion order. A new key can land between old ones, so every row would shift under the user's finger after a page loads. Instead the sync has two steps. First it drops keys that are no longer in the map, using an Iterator so removal is safe. Then it appends keys that `keyList` does not yet hold, in keySet iteration order. A HashSet copy of `keyList` makes the "already known" check cheap instead of a linear `contains` per key.

Rows already shown keep their relative order, and new rows go at the end. On first construction `keyList` is empty, so the sync produces exactly the keySet iteration order the current loop produces. The initial row order therefore does not change for the existing caller.

`getCount` switches to `keyList.size()`. After every sync the key list and the map hold the same keys, so the count is unchanged whenever the data is consistent. The count and the lookups now come from the same index, so they cannot disagree. I rewrite the comment there, because its caveat about the map being left unchanged no longer describes the behaviour.

`setData` assigns the new map, clears `keyList` and calls `notifyDataSetChanged`, which runs the sync and redraws. Clearing first is deliberate: after a full refresh, the old rows' order has no meaning. The new rows follow the new map's keySet order, just as a freshly built adapter would. That also holds when the same map object is passed back in, and I say so in its doc comment.

`addData` calls `map.putAll(more)` and then notifies. Since the adapter shares the caller's map, this also adds the page to the caller's map. That matches the existing sharing and is probably what the screen wants, since it presumably keeps the map it handed over. The screen probably passes a plain HashMap, so `putAll` is supported; an unmodifiable map would throw, but that would already be an odd thing to bind. If the page contains a key that is already shown, `putAll` overwrites the product, and the sync leaves that key where it is in `keyList`. The row updates in place rather than duplicating or jumping.

The constructor should not call the overridden `notifyDataSetChanged`, since nothing observes the adapter yet. It calls the private sync directly in place of its loop.

`getView` currently repeats `map.get(keyList.get(position))` nine times. Now that the resolution of a position is a defined operation of the adapter, I add a private `getProduct(position)` and look the product up once into a final local at the top of the binding code. The setters then read from that local. This is not only tidier. It also ensures every field of a row comes from one lookup, and it keeps a single place that defines how a position turns into a product. The binding logic itself stays the same. The empty promote price still hides the market price, the click-count prefix text is untouched, and both badges still show only for the string "1" and are hidden otherwise.

`getItem` keeps returning the key, as its comment says. Callers may rely on that, and changing it is not part of this task. `getItemId` stays the position. I also update the class header and the `keyList` field comment, because both say the keys are copied once in the constructor, which becomes false.

I add the imports for HashSet, Iterator and Set, kept in the file's alphabetical order. The only existing caller builds the adapter with a context and a map and keeps it in a field. That constructor signature is unchanged, so the call still compiles and the first display is the same.

A test should pin down four things. First, a freshly built adapter shows the map's keySet order with a count equal to the map size. Second, after putting a new key into the shared map and calling `notifyDataSetChanged`, the count grows by one, the new product sits at the last position, and earlier rows keep their keys. Third, after removing a key and notifying, the count shrinks and no row resolves to null. Fourth, `addData` with an overlapping key replaces the product at its existing position, and `setData` with a different map yields exactly that map's keys. With the 3→A, 7→B example, adding 5→C and notifying should give keys [3, 7, 5] and three rows, where today it throws on row 2.

@@ -1,8 +1,11 @@
 /*
- * Binds products held in a map keyed by integer to list rows. The constructor copies the map's
- * keys into keyList in keySet iteration order, and each row position is resolved to a product
- * through keyList and then map. getItem returns that key, not the product. getView reuses recycled
- * rows through a Holder tag and fills in the thumbnail, name, prices, click count and two badges.
+ * Binds products held in a map keyed by integer to list rows. keyList holds the map's keys in
+ * row order, and each row position is resolved to a product through keyList and then map. The
+ * key list is brought in line with the map on construction and on every notifyDataSetChanged:
+ * keys that left the map are dropped and new keys are appended in keySet iteration order, so
+ * rows already shown keep their order. setData swaps in a new map and addData appends a page.
+ * getItem returns the key, not the product. getView reuses recycled rows through a Holder tag
+ * and fills in the thumbnail, name, prices, click count and two badges.
  */
 package com.bradano.adapter;
 
@@ -22,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LimitListAdapter extends BaseAdapter {
 	Context context;
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Limit_Product> map = new HashMap<Integer, Limit_Product>();
 	/**
-	 * Position-to-key index, filled once in the constructor; row i shows map.get(keyList.get(i)).
+	 * Position-to-key index, kept in line with map by syncKeys(); row i shows
+	 * map.get(keyList.get(i)).
 	 */
 	List<Integer> keyList = new ArrayList<Integer>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,15 +46,63 @@
 		super();
 		this.context = context;
 		this.map = map;
+		syncKeys();
+	}
+
+	/**
+	 * Brings keyList in line with map: keys that have left the map are dropped, keys that are
+	 * new to the map are appended in keySet iteration order, and rows already shown keep their
+	 * relative order.
+	 */
+	private void syncKeys() {
+		Iterator<Integer> it = keyList.iterator();
+		while (it.hasNext()) {
+			if (!map.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		Set<Integer> known = new HashSet<Integer>(keyList);
 		for (Integer key : map.keySet()) {
-			keyList.add(key);
+			if (known.add(key)) {
+				keyList.add(key);
+			}
 		}
+	}
+
+	/**
+	 * Re-reads the keys of the current map before the list redraws, so a caller that changes
+	 * the map it passed in and then calls this method sees the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole product map, for example after a refresh. Rows follow the new map's
+	 * keySet iteration order, even when the same map object is passed again.
+	 */
+	public void setData(Map<Integer, Limit_Product> map) {
+		this.map = map;
+		keyList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of products to the current map. Products under new keys are shown
+	 * after the existing rows; a product under a key already shown replaces it in place.
+	 */
+	public void addData(Map<Integer, Limit_Product> more) {
+		map.putAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Equals keyList's size only while the map is left unchanged after construction.
-		return map.size();
+		// keyList is synced with map whenever the data is declared changed, so its size is the
+		// row count and always matches the positions getView can resolve.
+		return keyList.size();
 	}
 
 	@Override
@@ -60,6 +115,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves a row position to its product through keyList and then map.
+	 */
+	private Limit_Product getProduct(int position) {
+		return map.get(keyList.get(position));
 	}
 
 	@Override
@@ -86,40 +148,38 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Every field below comes from the same product, looked up once for this row.
+		final Limit_Product product = getProduct(position);
+
 		// The thumbnail path is appended to a fixed host prefix, and UILApplication.options
 		// supplies the shared display settings.
 		imageLoader.displayImage("http://shop.example/"
-				+ map.get(keyList.get(position)).getGoods_thumb(),
+				+ product.getGoods_thumb(),
 				holder.item_limit_image, UILApplication.options);
 		
-		holder.item_limit_name
-		.setText(map.get(keyList.get(position)).getGoods_name());
+		holder.item_limit_name.setText(product.getGoods_name());
 		
 		// An empty promote price means no promotion, so the shop price becomes the price and the
 		// market-price view is hidden. Otherwise the promote price is the price and the shop price
 		// goes to the market-price view, which is set VISIBLE again because a recycled row may
 		// have hidden it.
-		if(map.get(keyList.get(position)).getPromote_price().equals("")){
-			holder.item_limit_price.setText(map.get(keyList.get(position))
-					.getShop_price());
+		if(product.getPromote_price().equals("")){
+			holder.item_limit_price.setText(product.getShop_price());
 			holder.item_limit_market_price.setVisibility(View.GONE);
 		}else{
 			holder.item_limit_market_price.setVisibility(View.VISIBLE);
-			holder.item_limit_price.setText(map.get(keyList.get(position))
-					.getPromote_price());
-			holder.item_limit_market_price.setText(map.get(keyList.get(position))
-					.getShop_price());
+			holder.item_limit_price.setText(product.getPromote_price());
+			holder.item_limit_market_price.setText(product.getShop_price());
 		}
-		holder.item_goods_click.setText("点击量:"+map.get(keyList.get(position))
-				.getClick_count());
+		holder.item_goods_click.setText("点击量:"+product.getClick_count());
 		// Only the string "1" shows a badge; any other value hides it. Both branches set
 		// visibility, so a recycled row never carries an old badge.
-		if (map.get(keyList.get(position)).getIs_shipping().equals("1")) {
+		if (product.getIs_shipping().equals("1")) {
 			holder.item_goods_is_shipping.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_goods_is_shipping.setVisibility(View.GONE);
 		}
-		if (map.get(keyList.get(position)).getIs_promote().equals("1")) {
+		if (product.getIs_promote().equals("1")) {
 			holder.item_goods_is_promote.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_goods_is_promote.setVisibility(View.GONE);
